The start command only leaves evidence of the screen it ends on. The launcher screen with its possible ad, the screen behind the privacy dialog and the dialog itself are passed without a picture, and a start that breaks off halfway leaves nothing new in target/start. Please keep a picture, the texts shown and what happened next for every screen and dialog on the way, in order. They should reach the disk as the start proceeds, free of leftovers from an earlier run, and the console should say where they are. main.png and texts.txt stay as they are.

The start command walks from the launcher activity to the screen the app settles on, deals with the privacy dialog, and then draws one window. The only picture is main.png and the only text file is texts.txt, and both come at the very end. Everything passed before that exists only as a console line of the form "A -> B", or as the "dialog:" and "tap:" lines.

That is thin for a command whose purpose is to show how the app starts. The launcher screen may show an ad, and the dialog is the first thing a new user has to answer, yet neither can be looked at afterwards. If setting up the next activity throws, the method ends before any file is written, so the run that most needs evidence leaves none.

What I want is a trail: one numbered entry per screen or dialog, each with a picture, the texts shown and what came next. I put that into a single method, step, which takes a short name, the decor view and a phrase for what follows. It numbers the entry, draws the window, collects the texts with the existing shown walk and writes the trail to steps.txt.

The alternative the code suggests is to extend the report string that goes into texts.txt. I leave that alone. The report describes one screen in three lines, and anything that reads it probably expects just that. A separate file keeps its content as it is and lets the trail have its own shape. The console gains one closing line with the path of steps.txt.

Timing matters for what the pictures show. A screen is recorded once its wait is over and its next intent has been taken, so the launcher appears as it stands when it hands over, ad included if one is up. The call sits before the next activity is built. If that build fails, the entry for the screen that led there is already on disk, together with the class it was about to open.

For the same reason step rewrites the whole of steps.txt each time instead of collecting entries for a single write at the end. The trail is a handful of entries, so rewriting costs next to nothing, and no finally block is needed to save it when something throws. Appending to the file would work too, but holding the text in a field keeps the write to one plain call.

Take a launcher called SplashActivity that opens MainActivity, where a dialog with a button labelled Agree appears. Under the present lines the run prints the transition, the dialog texts and the tap, then leaves main.png and texts.txt. Under the new lines it also leaves step-1-SplashActivity.png, step-2-MainActivity.png and step-3-dialog.png, and steps.txt says in turn that the first opens the full class name of MainActivity, that the second stays on this screen, and that the third is followed by "tap Agree".

The second of those pictures is not a duplicate of main.png. It is taken when the loop finds that nothing more was started, before the dialog is answered and before the eight rounds of settling that wait for channel tabs, news and images. main.png is the same activity after all that. Comparing the two shows what the screen looked like behind the dialog and what arrived once the user agreed.

An intent that resolves to no activity is a step as well. Today it is printed and the loop waits again on the same screen. I keep that flow and record the screen with "asks the host for" and the intent. The same activity can therefore appear twice in the trail, which is correct, since it did two things; the running number keeps the file names apart. The comment there says such an intent is only logged, which would no longer be true, so its wording has to change.

The dialog is recorded before its button is tapped, because afterwards its window is probably gone. The entry also has to be honest when the button is missing. The present code then taps nothing and carries on silently. The new entry says that there is no button to agree, which explains why main.png would show a screen still waiting for an answer. The printed dialog and tap lines keep their wording.

Drawing moves into a small draw method shared by main.png and the step pictures, so both come from the same bitmap and PNG code. One difference between them is deliberate. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. For the final screen that failure is right and stays. A screen that merely passes on may never have been laid out, and a missing picture of it must not stop the start, so step checks the size first. With a width of 0 its entry reads "none, the window has no size" and the walk continues.

Numbered files bring a problem main.png does not have, since main.png is simply overwritten. If one run leaves three steps and the next only two, step-3-dialog.png would survive and look like part of the new trail. So the start first creates the folder and deletes the files matching step-* along with steps.txt. The glob names exactly those, so main.png and texts.txt are left until they are overwritten. Creating the folder there also makes the mkdirs call before the final picture unnecessary.

The waits are not disturbed. The deadline is computed afresh for each round of the loop, and a step is taken after the wait has ended, so time spent compressing a PNG does not shorten the time a screen gets. Drawing does not idle the looper either. What still has to be checked is that the launcher's content draws onto a plain bitmap canvas as readily as the final screen does; it probably does, since the call is the same.

This class is itself run as a test, so running it is the first check. A run should leave one picture per entry for windows that have a size, numbers from 1 without gaps, and a steps.txt whose entries follow the printed transitions. Planting a stray step-9-old.png beforehand should show it gone afterwards. Making a later activity throw in onCreate should still leave the launcher's entry and picture. texts.txt should keep its three lines as before.

@@ -2,9 +2,10 @@
  * Launches the app the way the home screen does and follows it to the screen it settles on. The
  * launcher activity comes from the package manager rather than a fixed class. Each activity it
  * starts is resolved, built and set up in turn, and the walk ends once an activity starts nothing
- * within its wait. After the privacy dialog is accepted and the UI has settled several times, the
- * final activity's window is drawn to a PNG. The recursive shown walk then collects the on-screen
- * texts into a report that is both printed and written to disk.
+ * within its wait. Every screen and dialog on the way is kept as a numbered step, with a picture and
+ * its texts, as soon as it is passed. After the privacy dialog is accepted and the UI has settled
+ * several times, the final activity's window is drawn to a PNG. The recursive shown walk then
+ * collects the on-screen texts into a report that is both printed and written to disk.
  */
 package cn.cylemex.dcy;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import testsupport.AppRule;
@@ -44,6 +49,8 @@
  * launcher does (the MAIN/LAUNCHER activity the package manager resolves), follows the screens it
  * opens to the main screen, agrees to the privacy dialog of the first start, then writes a
  * screenshot to target/start/main.png and prints the texts shown (also kept in target/start/texts.txt).
+ * The way there is kept too: target/start/steps.txt lists each screen and dialog passed, with its
+ * texts and what came next, and target/start/step-N-name.png is the picture of each.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +60,19 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The folder for everything the start command leaves behind. */
+    private static final File OUT = new File("target/start");
+
+    /** The list of the screens and dialogs passed. */
+    private static final File STEPS = new File(OUT, "steps.txt");
+
+    /** The entries of steps.txt so far, and how many there are. */
+    private final StringBuilder steps = new StringBuilder();
+    private int stepCount;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         // resolveActivity on the launch intent yields the activity Android would open, so a
         // different launcher in the manifest needs no change here.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -81,19 +99,25 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             // A screen that started nothing is the final one, and activity still points at it.
             if (next == null) {
+                // Taken before any dialog is answered, so it shows what lies behind the dialog.
+                step(current.getClass().getSimpleName(), current.getWindow().getDecorView(), "stays on this screen");
                 break;
             }
             android.content.pm.ResolveInfo to = pm.resolveActivity(next, 0);
-            // An intent that no activity resolves to is left to the host and only logged; the loop
-            // then waits again on the same screen.
+            // An intent that no activity resolves to is left to the host, logged and kept as a
+            // step; the loop then waits again on the same screen.
             if (to == null) {
                 System.out.println(current.getClass().getSimpleName() + " -> (to the host) " + next);
+                step(current.getClass().getSimpleName(), current.getWindow().getDecorView(), "asks the host for " + next);
                 continue;
             }
             // Setting the resolved class makes the intent explicit, so its component names the
             // class to build next.
             next.setClassName(to.activityInfo.packageName, to.activityInfo.name);
             System.out.println(current.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+            // Kept before the next activity is built, so it is on disk even if that one fails.
+            step(current.getClass().getSimpleName(), current.getWindow().getDecorView(),
+                    "opens " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         Ui.settle();
@@ -101,8 +125,10 @@
         // only if it has the positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + Ui.texts(dialog.getWindow().getDecorView()));
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + Ui.texts(window));
             View agree = dialog.findViewById(R.id.dialog_positive);
+            step("dialog", window, agree == null ? "no button to agree" : "tap " + ((TextView) agree).getText());
             if (agree != null) {
                 System.out.println("tap: " + ((TextView) agree).getText());
                 agree.performClick();
@@ -113,23 +139,58 @@
             Ui.settle();
         }
         View decor = activity.getWindow().getDecorView();
-        // Draws the decor view into an ARGB bitmap of its laid-out size; the NATIVE graphics mode
-        // on the class is what makes this produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start/main.png");
-        // Creates target/start if needed before the stream opens, and texts.txt is later written
-        // into the same folder.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(OUT, "main.png");
+        draw(decor, png);
         StringBuilder texts = new StringBuilder();
         shown(decor, texts);
         String report = "screen: " + activity.getClass().getName() + "\ntexts shown: " + texts
                 + "\nscreenshot: " + png.getAbsolutePath() + "\n";
-        java.nio.file.Files.write(new File("target/start/texts.txt").toPath(), report.getBytes("UTF-8"));
+        Files.write(new File(OUT, "texts.txt").toPath(), report.getBytes("UTF-8"));
         System.out.print(report);
+        System.out.println("steps: " + STEPS.getAbsolutePath());
+    }
+
+    /** Creates the output folder if needed and removes the steps an earlier start left in it. */
+    private static void clearSteps() throws IOException {
+        Files.createDirectories(OUT.toPath());
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(OUT.toPath(), "{step-*,steps.txt}")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Keeps one step of the way: the window's picture in step-N-name.png, and its texts and what
+     * came next in steps.txt. The list is written at every step, so a start that breaks off later
+     * still leaves the way up to there.
+     */
+    private void step(String name, View decor, String then) throws IOException {
+        stepCount++;
+        String picture = "none, the window has no size";
+        // A screen that only passes on may never be laid out, and a bitmap cannot be empty.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            File png = new File(OUT, "step-" + stepCount + "-" + name + ".png");
+            draw(decor, png);
+            picture = png.getName();
+        }
+        StringBuilder texts = new StringBuilder();
+        shown(decor, texts);
+        steps.append(stepCount).append(". ").append(name)
+                .append("\n   texts shown: ").append(texts)
+                .append("\n   picture: ").append(picture)
+                .append("\n   then: ").append(then).append('\n');
+        Files.write(STEPS.toPath(), steps.toString().getBytes("UTF-8"));
+    }
+
+    /** Draws the view at its laid-out size to a PNG file. */
+    private static void draw(View view, File png) throws IOException {
+        // The NATIVE graphics mode on the class is what makes this produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts of the TextViews on screen (visible and inside the window), in layout order. */
